Simplify how findPathByType works out the scale's serial path. Today the USB device scan, the saved preference and the brand-based finder all work on one mutable variable in a single method. The emptiness check is repeated between steps, and the accepted USB ids are buried in a long mixed && and || condition that needs a comment to be read correctly. The order of the sources should be obvious at a glance, and the supported id pairs should be easy to review and extend. Callers must notice no difference: same precedence, same path, same single callback arguments.

findPathByType does three lookups in a row and threads one nullable `path` variable through them. It first loops over the connected USB devices, then reads the "scale_serial_port" preference if `path` is null or empty, and then asks a path finder chosen by brand if `path` is still null or empty. The precedence is therefore only implied by the repeated `isNullOrEmpty` checks. The USB condition also joins four comparisons with && and ||, and the existing comment has to explain both the operator precedence and the fact that the last matching device wins.

I want the method to state the order of the sources directly, so I give the USB scan and the preference read a private function each and join them with the elvis operator. The accepted ids become a set of vendor and product pairs in the companion object, because they are data and not control flow. Checking whether a pair is in that set means both halves must match together, so the precedence comment is no longer needed. Supporting another adapter then means adding one pair, with no risk of misplacing an operator.

The detail most easily broken is which device wins. The loop never breaks, so a later match overwrites an earlier one, and `firstOrNull` would quietly change the result when two adapters are connected. I use `lastOrNull` on the same `deviceList` values, which picks the last match in iteration order, just as the loop does. Suppose the iteration yields a device with ids 1659 and 8963 named /dev/bus/usb/001/002, then one with ids 6790 and 29987 named /dev/bus/usb/001/003. The present lines end with /dev/bus/usb/001/003 in `path`, and so do the new ones. A device with ids 1659 and 29987 matches neither pair, before or after.

Empty strings need care too, because elvis only reacts to null while the present code treats an empty path as missing. The USB function therefore turns an empty device name into null, so the preference is still consulted in that case. The saved path needs no such conversion, since the `isNullOrEmpty` check in front of the brand lookup stays. With no matching device and an empty string saved, `path` is "" at that check both today and afterwards, so the brand lookup runs either way. If it finds no device config, the callback receives "" as before. The preference is still read only when USB gives nothing usable, because elvis evaluates its right side lazily.

I leave the brand lookup inside the method. `findPath` delivers its result through a lambda that assigns `path`, so a separate function would need its own mutable variable and a return, which gains little. What I do tidy there is the call chained onto the closing brace of an if/else expression: the chosen finder gets a name first, and `findPath` is then called on it. The brand comparison and both finder constructors stay the same. I assume `findPath` calls its lambda before returning, as the present code already needs for the found path to reach the callback; that assumption does not change.

With the loop and its typed map gone, nothing in the file refers to `UsbDevice` by name, so its import goes as well. `UsbManager` and `Context` are still needed for the service cast, which moves into the USB function unchanged. The signature of `findPathByType` stays, and so does the final call with a default `SerialConfig` and a retry of 1. The new functions and the id set are private, so nothing outside the class can come to depend on them.

A test should pin down the precedence and the two easily lost rules. With a matching device and a saved path, the device name should be reported. With two matching devices, the later one in iteration order should be reported. A device that mixes the vendor id of one pair with the product id of the other should be ignored, and a matching device with an empty name should fall through to the saved path. When no source yields anything, the callback should still run once with an empty string.

@@ -6,7 +6,6 @@
 package com.cylatia.smart.android.cashier.scale.manager.utils.port
 
 import android.content.Context
-import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import app.callback5.SelectCallback
@@ -23,6 +22,12 @@
     companion object {
         val instance: DAHuaConnectStrategyImpl
             get() = DAHuaConnectStrategyImplHolder.instance
+
+        // Vendor id to product id of each accepted USB device; both must match together.
+        private val SCALE_USB_IDS = setOf(
+            1659 to 8963,
+            6790 to 29987
+        )
     }
 
     private object DAHuaConnectStrategyImplHolder {
@@ -30,33 +35,29 @@
     }
 
     override fun findPathByType(callback: (path: String, serialConfig: SerialConfig, retry: Int) -> Unit) {
-        val manager = AppContext.getContext()
-            .getSystemService(Context.USB_SERVICE) as UsbManager
-        val usbDeviceMap: Map<String, UsbDevice> = manager.deviceList
-        var path: String? = null
-        for (usbDevice in usbDeviceMap.values) {
-            // && binds tighter than ||, so each id pair must match together; with several matches
-            // the last device iterated wins.
-            if (usbDevice.vendorId == 1659 && usbDevice.productId == 8963 || usbDevice.vendorId == 6790 && usbDevice.productId == 29987) {
-                path = usbDevice.deviceName
-            }
-        }
-        if (path.isNullOrEmpty()) {
-            path =
-                SharedPrefsHelper.getString2("scale", CashierUtils.buildKey("scale_serial_port"), null)
-        }
+        var path = findUsbPath() ?: findSavedPath()
         if (path.isNullOrEmpty()) {
             // Null until loadDeviceConfigs has filled its list, which skips this step.
             DeviceConfigUtil.instance.findDeviceConfig(Build.BRAND, Build.MODEL)?.let {
-                if ("SUNMI" == it.brand) {
-                    SunmiPathFinder(it)
-                } else {
-                    DefaultPathFinder(it)
-                }.findPath { found -> path = found }
+                val pathFinder = if ("SUNMI" == it.brand) SunmiPathFinder(it) else DefaultPathFinder(it)
+                pathFinder.findPath { found -> path = found }
             }
         }
         // Reports a result in every case: the path or an empty string, a default SerialConfig, and
         // retry 1.
         callback(path ?: "", SerialConfig(), 1)
     }
+
+    // With several matches the last device iterated wins; an empty device name counts as no match.
+    private fun findUsbPath(): String? {
+        val manager = AppContext.getContext()
+            .getSystemService(Context.USB_SERVICE) as UsbManager
+        return manager.deviceList.values
+            .lastOrNull { (it.vendorId to it.productId) in SCALE_USB_IDS }
+            ?.deviceName
+            ?.ifEmpty { null }
+    }
+
+    private fun findSavedPath(): String? =
+        SharedPrefsHelper.getString2("scale", CashierUtils.buildKey("scale_serial_port"), null)
 }
